Page scripts call share and gotoOut through the bridge, and Android runs those calls on a background thread, not the UI thread. Today both act right there. The share listener is the activity's code and most likely shows a dialog or starts a chooser. Opening an outer link may start an activity or show a message. Neither is safe off the main thread, and such work can fail or crash there.

Both actions should take effect on the UI thread. share must keep answering true at once, as it does today. A listener that has been cleared by the time the action runs should not be called.

The view exposes two bridge objects to page scripts. The class comment already states the threading rule: bridge methods run off the UI thread. `getOauthInfo` respects it. It wraps the read of the current URL in a `FutureTask`, posts that to the view, and waits for the result. The other bridge object, `JsInteraction`, ignores the rule. `share` checks `onJsEvent` and calls `onJsEvent.share(title, content, url)` directly on the bridge thread. `gotoOut` classifies the link with `LinkUtils.getTypeFromLink` and then calls `CommonUtil.gotoMarket(getContext(), url)` on that same thread.

The caller side is known. An activity registers an anonymous `BelvatixWebView.OnJsEvent` through `setOnJsEventListener`, and `MarketWebView` and `ProgressWebView` inherit the bridges unchanged. An activity's share handler almost certainly touches UI. It might build a share dialog, start a chooser, or update a view. Building a dialog or a Toast on a thread without a Looper fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. Touching views from another thread is undefined at best. `gotoMarket` probably starts an activity and may show a message when nothing can handle the link, which has the same problem. So the cause is plain: UI work happens on the JavaBridge thread because nothing moves it to the main thread.

Take a page that calls `CustomEvent.share("Title", "Body", "page-url")` after the activity has set its listener. Under the present lines, `share` calls the listener on the bridge thread with those three strings. If the listener creates a dialog, that probably throws inside the bridge call, and the page sees an exception instead of `true`. Under the new lines, `share` posts a task and returns `true` at once. When the task runs on the main thread, it reads the listener and calls `share("Title", "Body", "page-url")` there, where creating a dialog is legal.

The code itself suggests two ways to fix this. One is to copy the `getOauthInfo` pattern: wrap the call in a `FutureTask`, post it, and block on `get()` until it finishes. That would keep the listener synchronous with the page. I don't want that here. `getOauthInfo` must wait because it needs a value to return. `share` returns a constant `true` whatever happens, and the existing comment says page scripts cannot tell whether sharing happened. Waiting would gain nothing. It would also hold the bridge thread for the whole time the listener runs and add the `InterruptedException` and `ExecutionException` handling seen in `getOauthInfo`, all for no result. So both actions are simply posted with `post(new Runnable() {...})` and the bridge method returns without waiting.

The other option is to leave the threading to the listener and tell activities to hop to the UI thread themselves. That pushes a rule the view already knows about onto every caller. `gotoOut` doesn't even go through a listener, so the view has to handle that one itself anyway. Dispatching inside the view keeps the contract in one place.

The file uses anonymous classes, as the `Callable` in `getOauthInfo` shows, so I use anonymous `Runnable`s in the same style. That means the bridge parameters captured by them, `title`, `content` and `url`, become `final`. Marking parameters final does not change the method signatures as seen by the JavaScript bridge or by Java callers.

The listener should be read when the posted task runs, not when the bridge call arrives. Suppose an activity clears the listener, or replaces it, between the page's call and the moment the main thread picks up the task. Reading the field inside `run()` means a cleared listener is not called afterwards. Reading it on the main thread also means the read happens on the same thread that calls `setOnJsEventListener`, in the usual case. So the field needs no `volatile` and no other synchronisation for this path. I copy the field into a local before the null check, so the check and the call see the same value.

The comment on `onJsEvent` currently says share requests arriving before the listener is set are dropped but still answer true. That stays true: the answer is still `true`, and a task that finds no listener does nothing. The comment should now say that the listener is read on the UI thread when the posted task runs. A request whose task runs before the listener is set is the one dropped. The comment next to `return true` also needs a line saying the answer now comes before the listener has run.

For `gotoOut`, the classification by `LinkUtils.getTypeFromLink(url)` stays on the bridge thread. It is pure string inspection and needs nothing from the UI. Only the `CommonUtil.gotoMarket(getContext(), url)` call moves into the posted task. Links not classified as OUTER are still ignored without any response, as the existing comment says. Take `gotoOut` with a link LinkUtils calls OUTER. Today `gotoMarket` runs on the bridge thread. With the fix it runs on the main thread a moment later, with the same context and the same url. With a non-OUTER link, both versions do nothing.

There is an edge case around posting. `View.post` queues the task on the view's handler, or holds it until the view is attached. If the view is torn down and never attached again, the posted share or link task may never run. That is acceptable: a page in a destroyed view should not pop up dialogs or start activities. This is the same behaviour `getOauthInfo` already relies on when it posts its host lookup.

Ordering changes slightly. Two quick `share` calls from the page still reach the listener in the order they were made, because posted tasks run in the order they were queued. But the page's script continues before the listener runs. Nothing on the page could observe the listener's effect synchronously before, except through the constant `true`, so no page logic can depend on the old timing.

The credential bridge, its host check and `initData` are left exactly as they are. This work only concerns where the share and outer-link actions run. The class comment is updated so its threading sentence covers all three bridge entry points: the credential check waits for its UI-thread task, while share requests and outer links are handed to the UI thread without waiting.

A test should pin down three things. First, calling `share` through the `CustomEvent` bridge returns `true` before the main looper runs, and the listener has not been called yet. After the main looper idles, the listener has been called once with the exact title, content and url, on the main thread. Second, if the listener is cleared after the bridge call but before the looper idles, it is never called, and the call still returned `true`. Third, `gotoOut` with a non-OUTER link posts nothing that leads to `gotoMarket`. The existing tests use Robolectric and fetch the bridge by name, so the same approach can fetch `CustomEvent` and drive the main looper explicitly.

@@ -3,7 +3,8 @@
  * token; the other forwards share requests to a listener and opens outer links. initData must run
  * before a page asks for credentials, since it sets both the credentials and the only host allowed
  * to read them. Bridge methods run off the UI thread, so the credential check posts a task that
- * reads the current URL there and waits for it.
+ * reads the current URL there and waits for it, while share requests and outer links are handed
+ * to the UI thread without waiting.
  */
 package com.bm.android.thermometer.sys.widgets;
 
@@ -25,8 +26,8 @@
 public class BelvatixWebView extends WebView {
 
     /**
-     * Null until setOnJsEventListener is called; share requests arriving before then are dropped
-     * but still answer true.
+     * Null until setOnJsEventListener is called. It is read on the UI thread when a posted share
+     * request runs; a request whose task runs before then is dropped but still answered true.
      */
     private OnJsEvent onJsEvent;
     /**
@@ -135,20 +136,36 @@
 
     public class JsInteraction {
         @JavascriptInterface
-        public boolean share(String title, String content, String url) {
-            if (onJsEvent != null) {
-                onJsEvent.share(title, content, url);
-            }
-            // The answer is true even with no listener set, so page scripts cannot tell whether
-            // sharing happened.
+        public boolean share(final String title, final String content, final String url) {
+            // Runs on the bridge's thread, while the listener usually shows UI, so it is called on
+            // the UI thread. The listener is read when the posted task runs, so one cleared in the
+            // meantime is not called.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnJsEvent listener = onJsEvent;
+                    if (listener != null) {
+                        listener.share(title, content, url);
+                    }
+                }
+            });
+            // The answer is true even with no listener set, and it comes before the listener has
+            // run, so page scripts cannot tell whether sharing happened.
             return true;
         }
 
         @JavascriptInterface
-        public void gotoOut(String url) {
+        public void gotoOut(final String url) {
             // Links that LinkUtils does not classify as OUTER are ignored without any response.
             if (LinkUtils.getTypeFromLink(url) == LinkUtils.TYPE.OUTER) {
-                CommonUtil.gotoMarket(getContext(), url);
+                // Opening the link may start an activity or show a message, so it runs on the UI
+                // thread rather than on the bridge's thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtil.gotoMarket(getContext(), url);
+                    }
+                });
             }
         }
     }
